The system address list always gives every entry three rows: name, IP and IPv6. A screen that has no use for IPv6 cannot leave those rows out. Passing an empty IPv6 list does not help, because the third row of an entry is still looked up there and the lookup fails. Please let a screen choose to hide the IPv6 rows, so that each entry takes two rows and the highlight still covers the whole entry. A screen should also be able to ask which entry a row belongs to. IPv6 rows stay shown by default.

The adapter flattens three parallel lists into one run of rows, and the number three is built into every step of that. getCount adds the sizes of all three lists, getItem takes position % 3 as the kind of row and position / 3 as the entry, and getView compares currentIndex with position / 3 to pick the text color. Nothing lets a screen say that it only wants names and IP addresses.

The obvious workaround is to pass an empty IPv6 list, and the present arithmetic does not survive it. With two names, two IP addresses and no IPv6 texts, getCount gives 4, which looks right for two rows per entry. But position 2 gives 2 % 3 = 2, so getItem goes to the IPv6 branch and asks for ipv6List.get(0), which throws an IndexOutOfBoundsException. The count follows the data while the mapping does not, so the two disagree as soon as one list is left out.

I want an explicit switch rather than a guess from the data. Treating an empty ipv6List as a request to hide the rows would be shorter, but it would tie the layout to whatever the list holds at that moment, and a list that is filled later would silently change the meaning of every position. A flag that starts out as true keeps the two questions apart: what the data is, and whether the screen wants it shown.

The flag should feed one small calculation, the number of rows per entry, which is 3 with IPv6 and 2 without. getItem uses it for the remainder, and the entry index is the position divided by it. The highlight has to use the same entry index. If it kept dividing by 3 in the short layout, currentIndex 1 would color position 3 but miss position 2, which is the name of that same entry.

The order of rows inside an entry makes this simple. Name is kind 0, IP is kind 1 and IPv6 is kind 2, so dropping the last kind leaves the other two numbers alone. With two rows per entry the remainder is only ever 0 or 1, the IPv6 branch is never reached, and getItem needs no extra condition. In that mode getCount also skips ipv6List altogether, so its length no longer matters.

Take two entries with IPv6 hidden. getCount gives 4. Position 2 gives 2 % 2 = 0 and 2 / 2 = 1, the name of the second entry, and position 3 gives kind 1 and entry 1, its IP address. With the default setting the same two entries still give 6 rows, and position 4 still gives 4 % 3 = 1 and 4 / 3 = 1, the IP address of the second entry, exactly as today.

The entry index should be public, because a screen that reacts to a tap receives a row position and has to turn it into an entry before it can call setCurrentIndex. Once the number of rows per entry can vary, dividing by a fixed 3 outside the adapter would be wrong in the short layout. PbSystemAddressActivity builds its adapter from three lists, sets isForTest and passes currentTradeIndex to setCurrentIndex. It probably does such a division somewhere too, which still has to be checked before that screen ever hides IPv6. While it leaves the option alone, every position means what it means now.

Changing the option changes the number of rows, so the list view has to be told. I considered calling notifyDataSetChanged from the new setter, but the existing setters are documented as not refreshing the list, and a single one that does would be a surprise, especially when a screen sets several things together. I keep to that convention and state in the comment that notifyDataSetChanged has to follow if the list is already on screen, since a stale row count is a harder fault than a stale color.

A recycled row needs no special care. getView sets the text on every call, and it sets either c_1_1 or c_1_6 in both branches, so a view that held an IPv6 address before the switch gets fresh text and a fresh color when it is bound again. A currentIndex of -1 still matches nothing, because the entry index of a real row is never negative. The comments that speak of three rows do need rewording, as that is now only the default.

A test should pin down both layouts with the same two entries: 6 rows against 4, the text at each position, and the entry index for the first and last row of each entry. It should also cover hidden IPv6 with an empty third list, where position 2 must give the second name instead of an exception. One more check on highlighting is worthwhile: with currentIndex 1, the short layout colors positions 2 and 3 only, and the default layout colors 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows system addresses as one flat list in which each entry takes three rows in a row: its name,
- * its IP address and its IPv6 address. getItem maps a position to the entry index position / 3 and
- * the row kind position % 3. Unless isForTest is set, it drops everything from the first ':' of
- * the IP text or the last ':' of the IPv6 text. getView draws all three rows of the entry at
+ * its IP address and its IPv6 address. The IPv6 rows can be hidden, and each entry then takes two
+ * rows. getItem maps a position to the entry index (position / rows per entry) and the row kind
+ * (position % rows per entry). Unless isForTest is set, it drops everything from the first ':' of
+ * the IP text or the last ':' of the IPv6 text. getView draws all rows of the entry at
  * currentIndex in the highlight color.
  */
 package com.galrero.pbmobile.settings.adapter;
@@ -30,6 +31,8 @@
     public int currentIndex =  -1;
     public Context context;
     public boolean isForTest = false;
+    // When false, the IPv6 row of every entry is left out and each entry takes two rows.
+    private boolean showIpv6 = true;
 
     public PbSystemAddressListViewAdapter(Context context, ArrayList<String> nameList, ArrayList<String> ipList, ArrayList<String> ipv6List) {
         this.context = context;
@@ -40,28 +43,34 @@
 
     @Override
     public int getCount() {
-        // The three lists are expected to be the same length n, giving 3n rows; for example, 2
-        // entries give 6 rows.
-        return nameList.size() + ipList.size() + ipv6List.size();
+        // The lists are expected to be the same length n, giving 3n rows, or 2n rows when the IPv6
+        // rows are hidden; for example, 2 entries give 6 rows or 4 rows.
+        int count = nameList.size() + ipList.size();
+        if(showIpv6) {
+            count += ipv6List.size();
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
         // For example, position 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it shows the IP of the second
-        // entry.
-        int namePos = position % 3;
+        // entry. With the IPv6 rows hidden it gives 4 % 2 = 0 and 4 / 2 = 2, the name of the third
+        // entry, and the row kind is never 2.
+        int namePos = position % getRowsPerEntry();
+        int entryIndex = getEntryIndex(position);
         String address = "";
 
         if(namePos == 0){
-            address = nameList.get(position / 3);
+            address = nameList.get(entryIndex);
         } else if(namePos == 1){
-            address = ipList.get(position / 3);
+            address = ipList.get(entryIndex);
             if(isForTest){
                 return address;
             }
             address = address.subSequence(0, address.indexOf(":")).toString();
         } else {
-            address = ipv6List.get(position / 3);
+            address = ipv6List.get(entryIndex);
             if(isForTest){
                 return address;
             }
@@ -94,9 +103,9 @@
 
         holder.addressText.setText(getItem(position));
 
-        // currentIndex counts entries, not rows, so all three rows of that entry are highlighted;
+        // currentIndex counts entries, not rows, so all rows of that entry are highlighted;
         // -1 highlights none.
-        if(currentIndex == position / 3) {
+        if(currentIndex == getEntryIndex(position)) {
             PbThemeManager.getInstance().setTextColor(holder.addressText, "c_1_1");
         } else {
             PbThemeManager.getInstance().setTextColor(holder.addressText, "c_1_6");
@@ -125,6 +134,26 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Shows or hides the IPv6 row of every entry. This changes the number of rows, so a list that
+     * is already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void setShowIpv6(boolean showIpv6) {
+        this.showIpv6 = showIpv6;
+    }
+
+    /**
+     * Returns the index of the entry that the row at position belongs to, as setCurrentIndex
+     * expects it.
+     */
+    public int getEntryIndex(int position) {
+        return position / getRowsPerEntry();
+    }
+
+    private int getRowsPerEntry() {
+        return showIpv6 ? 3 : 2;
+    }
+
     public class ViewHolder {
         public TextView addressText;
     }
